When a copy meets a source it cannot read, the user is misled. An unreadable directory yields an empty target and no message. A file that exists but cannot be opened is reported as not found. Such sources should be reported as unreadable, with the system's reason where it gives one. An unreadable directory should count as a failed copy, so a move does not treat it as complete.

The copy has two blind spots, both about a source that is present but closed to us. For a directory, the children come from fromFile.list(), which returns null when the listing fails. The loop condition tests kids != null, so null behaves just like an empty array: nothing is copied, nothing is added to msg, and copyErrors stays where it is. For a plain file, FileInputStream throws FileNotFoundException both when the path is missing and when it exists but cannot be opened, and the handler always picks sourceNotFoundErr. It also drops the exception, which usually holds the real reason, and the SecurityException handler beside it drops its own too.

Take a directory /data/in that we may not list. Today FileAdded announces the new target, kids is null, the loop runs zero times, and the user gets an empty directory with no hint that anything was left behind. With the change, the same input adds one sourceCantReadErr message naming /data/in and raises copyErrors by one. A directory that is truly empty gives an array of length 0, so it still copies quietly.

Now take /data/report.txt, which exists but denies us read access. Today the fallback text is "sourceNotFoundErr /data/report.txt", which sends the user looking for a file that is plainly there. Asking fromFile.exists() inside the handler separates the two cases: this file gets sourceCantReadErr together with the exception, while a path that has really gone keeps the present message and text. A dangling symbolic link answers false to exists(), so it stays with the not-found message, which is fair. The SecurityException case keeps its text and now passes the exception along through addExceptionMessage.

I considered calling canRead() before opening or listing, but that only predicts the outcome and can disagree with it, so I prefer to classify the failure once it has happened. For the directory I also considered listing before the target is announced, so that no empty target is left. That would change what is created and in which order listeners hear of it, which goes beyond reporting, so the target directory still appears. list() gives no reason for its null, so that message carries only the path. Reusing sourceCantReadErr in both places means no new resource text is needed.

The copyErrors increment matters beyond the message: a move that falls back to copying probably compares that counter before removing its source, so an unreadable directory should then stay in place; that is worth checking. Tests should pin down four sources: an unlistable directory gives one message and a raised counter, an empty directory gives none, an existing unreadable file gives the unreadable message, and a missing file gives the not-found one. The permission cases need an account that is actually denied access, since a privileged user can read everything.

@@ -523,6 +523,14 @@
 					// first.
 					FileAdded(toFile);
 					String[] kids = fromFile.list();
+					// list() returns null when the directory cannot be read.  Report it, otherwise
+					// the result looks like the copy of an empty directory.
+					if (kids == null)
+					{
+						err = ResourceFile.getParameterizedString(ancestors,"sourceCantReadErr",fromFile.getPath(), "sourceCantReadErr\n%s");
+						msg.addErrorMessage(err);
+						copyErrors++;
+					}
                     for (int i = 0; (kids != null) && (i < kids.length); i++)
 					{
 						File fromKid = new File(fromFile,kids[i]);
@@ -547,14 +555,24 @@
 			
 			catch (FileNotFoundException fnfe)
 			{
-				err = ResourceFile.getParameterizedString(ancestors,"sourceNotFoundErr",fromFile.getPath(), "sourceNotFoundErr %s");
-				msg.addErrorMessage(err);
+				// This is also thrown for a file which exists but cannot be opened, so check
+				// which of the two happened before blaming a missing source.
+				if (fromFile.exists())
+				{
+					err = ResourceFile.getParameterizedString(ancestors,"sourceCantReadErr",fromFile.getPath(), "sourceCantReadErr\n%s");
+					msg.addExceptionMessage(err,fnfe);
+				}
+				else
+				{
+					err = ResourceFile.getParameterizedString(ancestors,"sourceNotFoundErr",fromFile.getPath(), "sourceNotFoundErr %s");
+					msg.addErrorMessage(err);
+				}
 				copyErrors++;
 			} 
 			catch (SecurityException se)
 			{
 				err = ResourceFile.getParameterizedString(ancestors,"sourceCantReadErr",fromFile.getPath(), "sourceCantReadErr\n%s");
-				msg.addErrorMessage(err);
+				msg.addExceptionMessage(err,se);
 				copyErrors++;
 			}
 
